The text of the hand trigger always comes out in the language of the application context. A screen that runs in another language, or code that prepares a scene for someone who reads another one, cannot get the trigger's braced text in that language, and the condition built from the trigger has the same limit. Let a caller choose the language of a trigger's text, and go back to the application's language later. A trigger for which nobody chooses must give exactly the text it gives today, and the choice must not appear in the trigger's JSON.

Today getFormat goes straight to the application context, takes its resources, looks up scene_condition_click and puts the result between braces. The caller has no say in it. Whatever language that context is configured for is the language of the text, even if the screen asking for it runs under a different one.

That matters beyond display. HandEventMapper fills conditionFormat on the request from item.getFormat(), so the text is also what the hand condition carries when the trigger is converted. If a caller wants the condition text in a particular language, the choice has to be in effect when getFormat runs inside the mapper, not just when a screen asks for the text.

This settles the shape of the solution. A second getFormat that takes a locale or a context would serve a screen, but the mapper calls the version without arguments and would go on getting the application's language. So I keep the choice on the trigger object, in a field called textLocale, and let getFormat consult it. Its signature stays as it is, and the mapper needs no change to pick up the chosen language.

Holding a Context on the trigger would be another way to reach localised resources, but I don't want that. A trigger is a data object, and keeping a screen's context in it could hold that screen in memory long after it is closed. A Locale is small, says exactly what the caller means, and lets me derive the resources from the application context only when the text is needed.

For the lookup I add a private helper, textResources. With no locale chosen it returns the resources of the application context, the same object the present chain reaches, so the default path does nothing new. With a locale chosen it copies the current configuration, sets the locale on the copy and asks the context for a configuration context built from it. Working on a copy is important: calling setLocale on the shared configuration, or updating the application's resources in place, could change the language of unrelated screens.

Take made-up translations: the click string is "Tap to run" in English and "Zum Starten tippen" in German, and the application context is English. The present lines give "{Tap to run}" in every case. With the new lines a fresh trigger still gives "{Tap to run}". After useTextLocale(Locale.GERMAN) it gives "{Zum Starten tippen}", and after useTextLocale(null) it is back to "{Tap to run}". The braces are added in one place for all of these, so the format cannot differ between languages.

If the app has no translation for the chosen language, Android's normal resource fallback applies and the default string comes back. That is the right result here, since an untranslated trigger should still have readable text, so I add no check for supported languages. Null is a meaningful argument, not an error: it means the application's language, and I mark both the field and the parameter as nullable to say so.

JSON needs some care, because Jackson builds these triggers and reads them by their properties. A pair named like a getter and a setter would become a new property, and that would alter what is stored. I therefore make the field private and transient, name the method useTextLocale so that it does not look like a setter, and offer no getter. The consequence is that a trigger rebuilt from JSON starts without a chosen language, and the caller has to choose again. That fits, because the language belongs to whoever is reading, not to the scene.

The dialog is not affected. dialogBuilder holds the string's resource id rather than finished text, so its language is probably settled by the view that renders it. Resolving the string early and storing it in the dialog would tie it to one language, which is the opposite of what is wanted. I say this in the comment on the new method so that nobody expects the choice to reach the dialog. The header comment and the one inside getFormat also need to mention the chosen language, or they would describe only half of the behaviour.

A test should pin down four things: a new trigger gives the same braced string as a direct lookup on the application context; a chosen locale gives that locale's string in braces; passing null restores the first result; and the application context's own configuration keeps its locale after a lookup in another language. It is also worth converting a trigger with a chosen locale and checking that conditionFormat equals getFormat, and serialising it to confirm that no textLocale property appears. These need real or simulated Android resources with at least two translations of the click string.

@@ -1,13 +1,18 @@
 /*
  * Trigger for a scene the user starts by hand. The constructor fills in a text dialog built from
  * the scene_condition_click string and sets the type to "hand"; getFormat wraps that same string
- * in braces. convertDto hands the object to HandEventMapper, and the reported support status is
- * the stored status field.
+ * in braces, in the application's language unless useTextLocale chose another. convertDto hands
+ * the object to HandEventMapper, and the reported support status is the stored status field.
  */
 package com.hihonor.magichome.scene.ui.entity;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.R;
@@ -19,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手动执行 ： Hand 类型
@@ -31,6 +37,13 @@
      * dialogBuilder
      */
     public DialogBuilder dialogBuilder;
+
+    /**
+     * 文案语言，null 表示使用应用语言
+     */
+    // Transient and without a getter or setter, so that it never becomes a JSON property.
+    @Nullable
+    private transient Locale textLocale;
 
     /**
      * 构造方法
@@ -87,12 +100,25 @@
 
     @Override
     public String getFormat() {
-        // A click string S gives "{S}". This needs the application context to resolve the
-        // resource.
-        return "{" + HonorApplication
-                .getContext()
-                .getResources()
-                .getString(R.string.scene_condition_click) + "}";
+        // A click string S gives "{S}". S is in the language chosen with useTextLocale, or in the
+        // application's language if none was chosen.
+        return "{" + textResources().getString(R.string.scene_condition_click) + "}";
+    }
+
+    /**
+     * 获取解析文案所用的资源
+     *
+     * @return 所选语言的资源，未选择时为应用资源
+     */
+    private Resources textResources() {
+        Context context = HonorApplication.getContext();
+        if (textLocale == null) {
+            return context.getResources();
+        }
+        // Work on a copy: the application's own configuration must keep its language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(textLocale);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     /**
@@ -121,4 +147,14 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /**
+     * 选择 getFormat 文案的语言，convertDto 生成的条件文案随之变化。
+     * dialogBuilder 只保存字符串资源 id，不受影响；该选择不会写入 JSON。
+     *
+     * @param locale 文案语言，传 null 则恢复为应用语言
+     */
+    public void useTextLocale(@Nullable Locale locale) {
+        this.textLocale = locale;
+    }
+
 }
